The phone-binding tests never cover a wrong SMS code. The test named for it opens the screen with a third-party id that has no row, and the message it expects says the account does not exist, so the code plays no part in the outcome. If any code were accepted for a real account, the tests would still pass. We want a case where the account exists, a code has been issued and a different one is typed: the screen stays, nobody is logged in and the account stays unbound. The unknown-account case should stay, under a name that fits it.

The test called aWrongCodeKeepsTheScreenWithTheBackendsMessage does not test a wrong code. It launches with nothing inserted, opens the bind screen with id 9, types "123456" and taps yes. The expected toast is 第三方账号不存在, which says that the third-party account does not exist. The refusal comes from the missing row, and the code typed into ev_code has no influence on what is asserted.

That leaves a real hole. Suppose the bind step accepted any code at all for a known account. The happy path types the code the backend issued, so it would still pass. The id 9 case would still be refused for its missing row, so it would pass too. The one check that proves the person owns the phone number could disappear without either test noticing, while a method name in the file claims it is covered.

A case that really tests the code needs three things together: a third_parties row that exists, a code issued for the phone, and a typed code that differs from it. With the row at id 1 and a code requested through tv_verify, the typed value is the only thing left to be wrong. That is what separates this case from the id 9 one, where no row exists and no code is ever requested.

The wrong value cannot simply be a constant. The issued code comes from lastCode, and I do not know how the backend picks it, so a fixed "123456" could in principle be the right one. I compare first: if the issued code is "402918", the test types "123456"; if it happens to be "123456", the test types "654321". Either way the typed code has six digits, like the one the unknown-account test already uses, so a length check on the screen is unlikely to step in first.

For the outcome I assert state as well as wording. BDPhoneActivity must still be on top, DataCenter.UserId must be 0, and the uid of row 1 must still be 0. The last one matters most, because a backend that linked the row and then reported a failure would look fine from the screen alone. The happy path already reads the same uid to prove that the link is made, so reading it here to prove that no link is made is a natural counterpart.

I do not know the exact text the backend sends for a bad code, and I do not want to guess it in an assertion. What I can state is that it must not be 第三方账号不存在, since the account is there. Asserting that the toast differs from that text guards against falling back into the situation of the present test, where the refusal happens for another reason. Once the precise message has been checked, the assertion can be tightened to it. This needs assertNotEquals from the same JUnit Assert class, so one more static import.

The existing id 9 case is worth keeping as it is in substance. It pins the message for an unknown account, the screen staying open and the absence of a login. Only its name is wrong, so I rename it to say that the id is unknown. Given id 9 and "123456", it expects 第三方账号不存在 and a user id of 0 today, and it expects exactly the same afterwards. A test method's name is probably not referenced from anywhere else, since the runner finds it by annotation.

The new case needs the same row as the happy path: type 2, auth_id wx-open-1, auth_name 微信阿明, uid 0. Copying those property lines into a second launch hook would invite the two to drift apart, so I build the row in one small helper and let each hook insert it. The helper returns a JsonObject and leaves the insert in the lambda, which keeps it independent of the backend's type. The row's values do not change, so the nickname the happy path compares against still comes from the same source.

Opening the screen would also appear a third time: tap 我的, start BDPhoneActivity with the id extra, settle. I move that into one helper that takes the id. The happy path checks right after settling that the bind screen is on top, and that check goes along, so nothing is lost there. The id 9 case gains it, which is safe, because it already requires the same screen to be on top at its end.

Order matters in the happy path. The push id has to be set before binding so that jpush_id can be compared with it, and it stays set before the screen opens. The new case leaves the push id alone: the id 9 case already reaches a backend refusal without setting one, so its absence probably does not block the request. The new method declares throws Exception as the happy path does, since lastCode and byId are only called from there so far.

The header comment at the top describes two tests, so it has to mention the third as well. I considered going further in the new case by correcting the code on the same screen and binding successfully. That depends on whether typing replaces the field's content and whether a failed attempt uses up the issued code, and both still have to be checked. The refusal alone closes the gap.

@@ -3,12 +3,14 @@
  * row with uid 0, and the test starts BDPhoneActivity with that row's id after tapping 我的. It then
  * enters a phone and the SMS code the backend issued. Afterwards it checks the new user row, the
  * row's link to it, the DataCenter ids and the chat login. A second test binds to an id the
- * backend lacks and expects its message. The After method clears the static push id and stops the
+ * backend lacks and expects its message. A third types a code other than the issued one and
+ * expects the account to stay unbound. The After method clears the static push id and stops the
  * driver.
  */
 package com.brirator.pzhiboplay.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,27 @@
     private static final String PHONE = "13700137005";
     private AppDriver app;
 
+    /**
+     * A third_parties row tied to no user (uid 0). The tests insert it first and expect it as id 1.
+     */
+    private static JsonObject unboundThirdParty() {
+        JsonObject third = new JsonObject();
+        third.addProperty("type", 2);
+        third.addProperty("auth_id", "wx-open-1");
+        third.addProperty("auth_name", "微信阿明");
+        third.addProperty("uid", 0);
+        return third;
+    }
+
+    private void openBindScreen(int thirdId) {
+        app.tap("我的");
+        app.top().startActivity(
+                new Intent(app.top(), BDPhoneActivity.class).putExtra("id", thirdId));
+        // Lets the started activity come up before the instanceof check.
+        app.settle();
+        assertTrue(app.top() instanceof BDPhoneActivity);
+    }
+
     @After
     public void stop() {
         // mRegistrationId is static on MainApplication, so it is cleared to keep it out of later
@@ -48,23 +71,11 @@
 
     @Test
     public void bindingAPhoneLogsInAsTheNewUserWithThePushIdInItsSlot() throws Exception {
-        app = AppDriver.launch(backend -> {
-            JsonObject third = new JsonObject();
-            third.addProperty("type", 2);
-            third.addProperty("auth_id", "wx-open-1");
-            third.addProperty("auth_name", "微信阿明");
-            third.addProperty("uid", 0);
-            // uid 0 leaves the row tied to no user; the test then expects this row as id 1, the
-            // extra passed below.
-            backend.store().insert("third_parties", third);
-        });
+        app = AppDriver.launch(
+                backend -> backend.store().insert("third_parties", unboundThirdParty()));
         // Set before binding so that the new user's jpush_id can be compared with it.
         MainApplication.mRegistrationId = "reg-777";
-        app.tap("我的");
-        app.top().startActivity(new Intent(app.top(), BDPhoneActivity.class).putExtra("id", 1));
-        // Lets the started activity come up before the instanceof check.
-        app.settle();
-        assertTrue(app.top() instanceof BDPhoneActivity);
+        openBindScreen(1);
 
         app.type("ev_phone", PHONE);
         app.tap("tv_verify");
@@ -84,12 +95,10 @@
     }
 
     @Test
-    public void aWrongCodeKeepsTheScreenWithTheBackendsMessage() {
+    public void anUnknownAccountKeepsTheScreenWithTheBackendsMessage() {
         app = AppDriver.launch();
-        app.tap("我的");
         // id 9 names no third-party row, because this launch inserts none.
-        app.top().startActivity(new Intent(app.top(), BDPhoneActivity.class).putExtra("id", 9));
-        app.settle();
+        openBindScreen(9);
         app.type("ev_phone", PHONE);
         app.type("ev_code", "123456");
         app.tap("yes");
@@ -98,4 +107,22 @@
         assertTrue(app.top() instanceof BDPhoneActivity);
         assertEquals(0, DataCenter.UserId);
     }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenAndLeavesTheAccountUnbound() throws Exception {
+        app = AppDriver.launch(
+                backend -> backend.store().insert("third_parties", unboundThirdParty()));
+        openBindScreen(1);
+        app.type("ev_phone", PHONE);
+        app.tap("tv_verify");
+        // The row exists and a code was requested, so only the typed code can be at fault.
+        String wrongCode = "123456".equals(app.backend.lastCode(PHONE)) ? "654321" : "123456";
+        app.type("ev_code", wrongCode);
+        app.tap("yes");
+        // The refusal must not be the one for an unknown account.
+        assertNotEquals("第三方账号不存在", app.lastToast());
+        assertTrue(app.top() instanceof BDPhoneActivity);
+        assertEquals(0, app.backend.store().byId("third_parties", 1).get("uid").getAsInt());
+        assertEquals(0, DataCenter.UserId);
+    }
 }
